The shake lottery test only proves that a strong jolt makes the gift screen answer with its "lottery not started" toast. It never checks the opposite: that a phone lying still, tilted or held upright, which still reports gravity, does not count as a shake. A detector that fired on plain gravity would toast all the time and still pass today's test. The test should also feed a few calm accelerometer readings to the screen and show that none of them produces a toast. The existing strong-shake check should stay unchanged.

The last test in this class installs a shadow accelerometer before it launches GiftActivity, waits until the owner has joined the draw, and then sends exactly one sensor event with the values 60, 3 and 9.8 on x, y and z. It waits until the latest toast reads "还没有启动抽奖". That pins down the positive half of the shake detector. The negative half is left open. Nothing in the test shows that ordinary readings are ignored, and those are what a real phone sends most of the time.

This gap matters because the obvious way to get a shake detector wrong is to set its threshold too low, or to forget gravity. A detector that compared the raw magnitude against something below 9.8 would fire on a phone lying on a table. It would still satisfy the current test, because the test only sends a reading that is far above any sensible threshold. So the test cannot tell a correct detector from an overly eager one.

What I want is a short set of calm readings, sent before the strong one, with a check that the number of toasts shown does not change. I use ShadowToast.shownToastCount rather than the latest toast text. The gift screen may already have shown some toast during the first visit, and the text of the latest toast would then be stale, not absent. Comparing the count before and after the calm readings is exact. It does not care what was shown earlier.

The calm readings are a phone flat on its back (0, 0, 9.8f), two slight tilts where gravity is spread a little onto x and y (1.5f, -0.5f, 9.6f and -2, 1, 9.5f), and a phone held upright with gravity on y (0.5f, 9.8f, 0). Each of these has a magnitude close to 9.8, and no single axis comes anywhere near the 60 used for the real shake. The detector probably compares each reading, or each axis, against a fixed threshold, as the existing comment about a strong x reading with gravity on z suggests. Under any threshold that lets the current strong reading through, these readings should stay below it. I keep them in one static array, so the test names them once and a later case can reuse them.

I put the calm readings before the strong shake rather than after it. That way the check on the real shake still runs against a detector that has only seen harmless input. After the calm readings I call settle(), which the favourites test already uses, so that anything the sensor listener posts to the main looper has a chance to show a toast before I count. Only then do I compare the counts. The existing waitFor on the toast text stays exactly as it is.

Sending a reading is currently spelled out inline with shadowOf(sensors).sendSensorEventToListeners and SensorEventBuilder.newBuilder(...).build(). With four calm readings plus the strong one, repeating that would be noisy. So I add a small private helper, accelerate, that takes the sensor manager, the accelerometer and the values, and delivers one event the same way the test does today. The strong shake then goes through the same helper. The event it sends is identical, so the behaviour of that check does not change. I considered a helper that builds its own float array from three arguments. Passing the array keeps it directly usable with the static table and with the existing literal.

Two worked examples make the difference concrete. Take the reading 0, 0, 9.8f. Today it is never sent, so nothing is asserted about it. With the change it reaches every registered listener. If the detector is sound, the toast count stays where it was, say n, and the assertion passes. If the detector fires on gravity alone, the count becomes n plus one and the test fails with expected n but was n plus one. Now take the reading 60, 3, 9.8f. Before and after the change it is the same single event, and the test still waits for the same toast text.

There is one edge case. A detector that compares successive readings and drops events that arrive within a short interval of each other could, in principle, swallow the strong reading if it follows the calm ones too closely. The comment on the existing line speaks of a strong x reading counting as a shake, which points to a per-reading threshold rather than a time-based speed check, so I expect the order to be safe. If the detector turns out to be interval based, the calm readings would belong after the toast instead, and the check would need a different shape. That is worth keeping in mind if the wait on the toast ever starts timing out.

The file's opening comment describes what the last test feeds the lottery screen and which helpers exist. It would become incomplete, so I extend it to mention that still readings must not toast and to name the new helper alongside assertStarted and list. No other test is touched, no existing assertion is loosened, and the SIM card half of the same test stays as it is.

The new assertion pins down one thing: readings with gravity alone, in the orientations a phone is normally held, leave the toast count unchanged. The existing assertion still pins down that a strong x reading produces the "lottery not started" toast.

@@ -3,9 +3,11 @@
  * through the commodity, video and article tabs of the favourites screen, and removing the one
  * article empties the owner's community keeps. The wristband test lists wristbands from the
  * phone's device table, checks which screens the add options start, unbinds the only wristband and
- * uses the add card of the now empty list. The last test feeds a shake to the lottery screen
- * through a shadow accelerometer and saves a name on the SIM card screen. assertStarted checks the
- * next started activity, and list finds a favourites tab's RecyclerView by fragment class.
+ * uses the add card of the now empty list. The last test feeds readings of a still phone, which
+ * must not toast, and then a shake to the lottery screen through a shadow accelerometer, and saves
+ * a name on the SIM card screen. assertStarted checks the next started activity, list finds a
+ * favourites tab's RecyclerView by fragment class, and accelerate delivers one accelerometer
+ * reading.
  */
 package com.bl.locker2019.shop;
 
@@ -50,6 +52,17 @@
  * which nothing in the app starts, by their intents.
  */
 public class UserScreensTest extends ShopScreens {
+
+    /**
+     * Accelerometer readings of a phone that is not being shaken: lying flat, slightly tilted and
+     * held upright. Each carries only gravity, so none of them may count as a shake.
+     */
+    private static final float[][] STILL_READINGS = {
+            {0, 0, 9.8f},
+            {1.5f, -0.5f, 9.6f},
+            {-2, 1, 9.5f},
+            {0.5f, 9.8f, 0},
+    };
 
     @Test
     public void favouritesFromTheMinePage() throws Exception {
@@ -141,8 +154,16 @@
         // code, which checks the stored copy.
         App.getInstance().setUserBean(null);
         assertEquals(owner.winningCode, App.getInstance().getUserBean().getWinningCode());
+        // Readings of a phone lying still, tilted or held upright carry only gravity; none of them
+        // is a shake, so the number of toasts shown stays the same.
+        int toasts = ShadowToast.shownToastCount();
+        for (float[] reading : STILL_READINGS) {
+            accelerate(sensors, accelerometer, reading);
+        }
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A strong x reading with gravity on z counts as a shake; the app answers it with a toast.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{60, 3, 9.8f}).build());
+        accelerate(sensors, accelerometer, new float[]{60, 3, 9.8f});
         waitFor(() -> "还没有启动抽奖".equals(ShadowToast.getTextOfLatestToast()));
 
         // The screen starts with an empty name, so the first save is refused with the too-short
@@ -167,6 +188,12 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void accelerate(SensorManager sensors, Sensor accelerometer, float[] reading) {
+        // Delivers one accelerometer reading to every listener registered on the shadow sensor
+        // manager, as the phone would on a sensor change.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+    }
+
     private static RecyclerView list(CollectionActivity favourites, Class<? extends Fragment> tab) {
         for (Fragment f : favourites.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) return f.getView().findViewById(R.id.recycler_list);
